The ring test makes several claims about when things happen, but mostly looks at the end state. It would still pass if the scan screen closed before the link was up, if the settings went out before the two-second wait, or if unbinding dropped the link and ran its callback without waiting for the ring. Stored history and the camera screen are likewise only checked afterwards. Make the test fail when an outcome is already there before the event that should cause it, and keep every check it makes today. No app behaviour should change.

The test is written as a sequence: bind, report the link, wait two seconds, answer requests, take a message from the ring, unbind. Its comments promise causes as well as results. "Once the link is reported", "two seconds after the link is up" and "only after the ring answered" are all statements about order. The assertions, however, sit after the causing step and ask only whether the result is there. A result that was already there satisfies them equally well.

The clearest case is the unbind step. Today the test calls `ring.unBindDevice`, immediately sends the reply, idles, and then checks that `unbound[0]` is true and that `last()` is `disconnectBle[]`. Nothing is read between the request and the reply. The comment says the callback has run only after the ring answered, yet no line there could tell the difference. This matters because dropping the link early could leave the ring without its factory reset.

Take a manager that, inside `unBindDevice`, sends its restore request, sends `disconnectBle[]` and runs the callback at once. Under the present lines the reply arrives too late to matter, `unbound[0]` is true, the last command is `disconnectBle[]`, and both checks pass. With a look before the reply, the slice of commands sent since the call already holds `disconnectBle[]`, so the test stops there. If only the callback were early, `assertFalse(unbound[0])` would catch that instead.

The settings step has the same weakness in another form. `YCBTClient.commands.contains(...)` searches the whole command log, and the search happens after `idleFor(Duration.ofSeconds(2))`. If the manager sent `settingGoal[0, 8000, 0, 0]` the moment the link was reported, the entry would still be in the log two seconds later and the check would pass. The delay that the comment describes is therefore not tested at all.

I solve this by remembering the size of the log at the start of each stage and looking only at what came after it. One mark is taken just before `setConnectState(10)` and another just before the two-second wait. For the early-goal example, the slice from the first mark contains the command, and the test fails with "sent too early: settingGoal[0, 8000, 0, 0]". For a manager that waits, that slice lacks both settings and the slice from the second mark has them.

Clearing `YCBTClient.commands` between stages would be shorter, and the test does clear `YCBTClient.pending` before unbinding. I prefer not to clear the log, because it is the one record of everything the app sent, and whoever reads a failure in a debugger wants all of it. A mark is a plain `int` and leaves the log alone. Returning a copy of the slice also means that commands arriving later cannot disturb a list the test is still holding.

Before the link is reported, I check the three things that the comment there ties to it. The state must not be `READY`, the scan screen must not be finishing, and no activity may be waiting in the application's started queue. For that last one I use `peekNextStartedActivity`, which leaves the queue intact, so the existing check for `MainActivity` still takes the first entry. The assertions after the link stay exactly as they are.

A negative check is worthless if the app has merely posted the early work and not run it yet. So each early look needs the main looper drained first. I call `BindRoute.idle()` before the checks that precede the link, before the camera check, and between the unbind request and its reply. The settings check needs no extra call, since the link step already idles. I assume that `BindRoute.idle` runs only what is due and does not move the clock by two seconds; the separate `idleFor` suggests as much.

For history, the five empty replies that answer the settings carry no data. After them and before the ring's real answers, no row for the bound address should hold 900 steps, a heart maximum of 58 or 60 deep minutes. I compare against those values and do not demand empty tables, because the app may probably create a blank row for today when it binds. Such a row is harmless, while a row with these numbers would let later checks on them succeed without any sync.

I leave the live device info out of this. Its holder is reached statically through `DeviceSdk`, and tests for other rings probably share it. A battery level or step count left by one of them could equal the one used here, and then an early check would fail for reasons that have nothing to do with this manager. The database rows are looked up by `MAC`, so they do not carry that risk to the same degree.

The camera step needs only a small addition. `getNextStartedActivity` returns the next entry in the queue, so a shake-photo screen opened wrongly by `findWatch` or the long-sit setting would be taken for the one that the ring's message should open. Peeking at an empty queue just before `deliverDeviceToApp` rules that out. The message is then the only thing left that can have put the screen there.

On unbinding I also require that something was sent between the call and the reply. Without that, a manager that did nothing until some later event would pass the two negative checks trivially. I do not pin the text of the restore command, because nothing in this step states it and guessing it would make the test brittle. It is enough that a request is out, that the link is still up, and that the callback has not fired.

The new conditions rest on what the test's own comments promise. If one of them fails against the manager as it stands, that points to a real disagreement between the comment and the app, which should be settled there and not by weakening the check. To confirm that the checks bite, it is worth trying a manager that disconnects straight away and one that sends its goal on link-up, and seeing each stop at the stage concerned.

@@ -9,6 +9,9 @@
 package com.evnenex.devices.ycbtsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
         return m;
     }
 
+    /**
+     * Copies the commands sent since the log held mark entries. The test never clears the log, so
+     * a search through all of it would also find what an earlier stage sent.
+     */
+    private static List<String> commandsSince(int mark) {
+        return new ArrayList<>(YCBTClient.commands.subList(mark, YCBTClient.commands.size()));
+    }
+
+    /** Fails if the app has sent the command since the log held mark entries. */
+    private static void assertNotSentSince(int mark, String command) {
+        assertFalse("sent too early: " + command, commandsSince(mark).contains(command));
+    }
+
+    /**
+     * Fails if a row for the bound address already holds a value that only the ring's history
+     * replies bring. Blank rows are allowed, as the app may make one for today on its own.
+     */
+    private static void assertNoHistoryStored(Application app) {
+        EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(app);
+        assertTrue("steps stored before the ring sent them",
+                db.getStepDayDao().getAll(7, MAC).stream()
+                        .noneMatch(day -> day.getStep() == 900));
+        assertTrue("heart rate stored before the ring sent it",
+                db.getHeartDayDao().getAll(7, MAC).stream()
+                        .noneMatch(day -> day.getHeartDayMax() == 58));
+        assertTrue("sleep stored before the ring sent it",
+                db.getSleepDayDao().getAll(7, MAC).stream()
+                        .noneMatch(day -> day.getDeep_minutes() == 60));
+    }
+
     private static String last() {
         // The newest command the app sent, used right after each action to check exactly what it
         // produced.
@@ -65,10 +98,16 @@
         Application app = RuntimeEnvironment.getApplication();
         ScanDeviceActivity scan = BindRoute.bind("R11M-0A1B", MAC);
         assertEquals("connectBle[" + MAC + "]", last());
+        // While the link is still being made, the scan screen stays and nothing else opens.
+        BindRoute.idle();
+        assertNotEquals(ConnectionState.State.READY, DeviceSdk.connectStateDefault.state);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        int linkMark = YCBTClient.commands.size();
         YCBTClient.setConnectState(10);
         BindRoute.idle();
-        // Once the link is reported, the app must mark the connection READY, finish the scan
-        // screen and start MainActivity.
+        // Once the link is reported, and not before, the app must mark the connection READY,
+        // finish the scan screen and start MainActivity.
         assertEquals(ConnectionState.State.READY, DeviceSdk.connectStateDefault.state);
         assertTrue(scan.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -76,11 +115,20 @@
         DeviceSdk ring = BleScanManager.Holder.INSTANCE.getSdkForName(DeviceConfig.getInstance().getDeviceName());
         assertTrue(ring instanceof YcbtSdkManager);
 
+        // The link alone sends no settings, they wait for the two seconds to pass.
+        assertNotSentSince(linkMark, "settingGoal[0, 8000, 0, 0]");
+        assertNotSentSince(linkMark, "settingHeartMonitor[1, 10]");
+        int settingsMark = YCBTClient.commands.size();
+
         // two seconds after the link is up: settings, then the history requests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(YCBTClient.commands.contains("settingGoal[0, 8000, 0, 0]"));
-        assertTrue(YCBTClient.commands.contains("settingHeartMonitor[1, 10]"));
+        List<String> sent = commandsSince(settingsMark);
+        assertTrue(sent.contains("settingGoal[0, 8000, 0, 0]"));
+        assertTrue(sent.contains("settingHeartMonitor[1, 10]"));
         for (int i = 0; i < 5; i++) YCBTClient.reply(0, new HashMap()); // photo switch, clock, units, goal, heart monitor
+        // The empty replies carry no history, so none of the values checked at the end may be
+        // stored yet.
+        assertNoHistoryStored(app);
         // The sixth reply carries battery 76 and version, which must reach deviceInfoLiveData.
         YCBTClient.reply(0, map("data", map("deviceBatteryValue", 76, "deviceVersion", "R8_2.1")));
         Calendar c = Calendar.getInstance();
@@ -122,6 +170,9 @@
         assertEquals("settingLongsite[9, 0, 18, 0, 9, 0, 18, 0, 60, 1]", last());
         ring.findWatch();
         assertEquals("appFindDevice[1, 5, 2]", last());
+        // Neither command opens a screen of its own.
+        BindRoute.idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // A message from the ring itself, not a reply, must open the shake-photo screen.
         YCBTClient.deliverDeviceToApp(0, map("dataType", 1027, "data", 1));
         assertEquals(ShakePhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -129,11 +180,16 @@
         // unbinding restores the ring's factory state, then drops the link
         YCBTClient.pending.clear();
         boolean[] unbound = {false};
+        int unbindMark = YCBTClient.commands.size();
         ring.unBindDevice(() -> unbound[0] = true);
+        BindRoute.idle();
+        // Until the ring answers, a request is out but the link stays up and the callback waits.
+        assertFalse(commandsSince(unbindMark).isEmpty());
+        assertNotSentSince(unbindMark, "disconnectBle[]");
+        assertFalse(unbound[0]);
         YCBTClient.reply(0, new HashMap());
         BindRoute.idle();
-        // The callback has run only after the ring answered, and disconnectBle is the last command
-        // sent.
+        // The answer lets the callback run, and disconnectBle is the last command sent.
         assertTrue(unbound[0]);
         assertEquals("disconnectBle[]", last());
     }
